The disabled-modules settings tab places its note and module checkboxes at fixed pixel positions and sizes. Text that needs more room, because of a longer translation or a larger font, is cut off even when the tab has space to spare. Checkbox rows that fall below the bottom edge cannot be reached.

The note and the checkboxes should take their size from their own text and follow the size of the tab. The note should stay in place at the top, and the checkbox list should scroll when it is taller than the space below. The margins, the order of the modules and the way checkboxes load and report clicks should stay as they are.

The tab switches its layout manager off and positions everything by hand. The note gets a box 700 wide and 20 high at (10, 10), and each checkbox for a module that can be disabled gets a box 400 wide and 20 high at x=20, starting from y=40 and moving down by 20 per row. Nothing in that arithmetic looks at the text, the font or the size of the tab. The note comes from Common.getStr, so its length probably varies with the language, and module names vary as well.

Two things go wrong. Text that needs more than its box is truncated, and a font taller than 20 pixels is clipped vertically. Also, a container without a layout manager does not derive a preferred size from its children, so whatever holds this tab cannot learn how much room the contents want. Rows placed past the bottom edge simply lie outside the visible area, with no way to bring them in.

One example is a note whose text needs 800 pixels, in a tab 900 wide. Today the label is 700 wide, so the text is shortened although the tab has room. With the label along the top edge and margins of 10 on either side, it gets 880 and the text fits. Another is a tab 300 high with twenty modules that can be disabled. Today the thirteenth checkbox sits at y=280 and the fourteenth at y=300, so from the fourteenth on they are out of reach. In a scrolling list all twenty can be reached, and the note does not move.

I want a BorderLayout on the tab, with the note in the north and a scroll pane in the centre holding a separate panel for the checkboxes. That panel uses a vertical BoxLayout, which gives each checkbox its preferred height and stacks them in the order they are added. Widening the boxes to larger constants would only move the point at which text is cut. A GridBagLayout directly on the tab would also work, but it needs constraints for every row plus a filler to hold the rows at the top, and it would still not scroll.

Empty borders carry over the present margins: 10 around the note, and a left indent of 20 for the list. With a note about 20 high, the first checkbox still starts near y=40. I put these borders on the label, the inner panel and the scroll pane and not on the tab itself, so I need nothing from the parent class beyond setLayout and add. The scroll pane's own border becomes empty so that no frame appears around the list, and the wheel step of 20 matches the old row pitch.

In cfgToPanel the row counter has no purpose any more, since a checkbox that is never added takes no space. The index i has to stay, because blank checkboxes are still created for the other modules. Spacing comes from the borders and not from spacer components, so loading the tab again moves the same checkboxes within the panel in the same order and leaves no extra gaps. As checkboxes can be added after the first layout pass, the panel needs a revalidate and a repaint once the loop ends.

The vector of modules is created empty just before the loop, so as it stands the loop has no checkbox to place, and the note is what improves at once. The list handling takes effect as soon as that vector has entries. Where those entries should come from is a separate question that I am leaving alone. One small difference for users is that a checkbox responds to clicks over its own width, not across a 400-pixel strip.

ParamEditDialog creates the tab with the no-argument constructor, and that keeps working. The tab now reports a real preferred size, which probably affects the dialog if it packs itself, so I should check that by eye. A test can build the tab, give it a size, lay it out and assert that the note's width follows the tab's. For the list, it should pin that checkboxes appear top to bottom in module order and that those for modules that cannot be disabled never reach the panel.

@@ -10,12 +10,17 @@
 import com.zennenia.tc.Configuration;
 import com.zennenia.tc.modules.fw.ModuleDesc;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DemoModulesParamEditTab extends ParamEditTab
 {
@@ -28,6 +33,11 @@
     Vector<JCheckBox> m_xModulesCheckBoxes = new Vector<JCheckBox>();
 
     /**
+     * Holds the labelled checkboxes, one below the other, inside the scrolling part of the tab.
+     */
+    JPanel m_xCheckBoxPanel = new JPanel();
+
+    /**
      * Creates new form DemoModulesParamEditTab
      */
     public DemoModulesParamEditTab() {
@@ -35,21 +45,26 @@
     }
 
     private void initComponents() {
-        int y = 10;
-
-        // With no layout manager, each component is placed by setBounds: the note at y=10,
-        // checkboxes from y=40.
-        this.setLayout(null);
+        // The note keeps the top edge and the checkbox list fills the space below it, so both
+        // follow the size of the tab and of their own text.
+        this.setLayout(new BorderLayout());
 
         JLabel demoModulesNote = new JLabel(Common.getStr("DemoModulesParamEditTab.Note"));
-        demoModulesNote.setBounds(10, y, 700, 20);
-        add(demoModulesNote);
+        demoModulesNote.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        add(demoModulesNote, BorderLayout.NORTH);
+
+        m_xCheckBoxPanel.setLayout(new BoxLayout(m_xCheckBoxPanel, BoxLayout.Y_AXIS));
+        m_xCheckBoxPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 10));
+
+        // When the checkboxes need more height than the tab has, only the list scrolls.
+        JScrollPane scrollPane = new JScrollPane(m_xCheckBoxPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     public void cfgToPanel()
     {
-        int y = 40;
-
         Vector<ModuleDesc> allModules = new Vector<ModuleDesc>();
         int i = 0;
         for (ModuleDesc module : allModules)
@@ -61,19 +76,20 @@
             if (ModuleDesc.isCanDisableModule(module.getModuleId()))
             {
                 m_xModulesCheckBoxes.get(i).setText(module.getModuleName());
-                m_xModulesCheckBoxes.get(i).setBounds(20, y, 400, 20);
                 m_xModulesCheckBoxes.get(i).setSelected(Configuration.get().getValueBoolean(module.getModuleName()));
                 m_xModulesCheckBoxes.get(i).addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         notifyChangeListener();
                     }
                 });
-                add(m_xModulesCheckBoxes.get(i));
-                // Only shown checkboxes take a row, so three such modules land at y=40, 60 and 80.
-                y += 20;
+                // Only checkboxes added here take a row in the list.
+                m_xCheckBoxPanel.add(m_xModulesCheckBoxes.get(i));
             }
             i++;
         }
+        // The tab may already have been laid out, so the list has to be arranged again.
+        m_xCheckBoxPanel.revalidate();
+        m_xCheckBoxPanel.repaint();
     }
 
     public void panelToCfg()
